Every telemetry client reports the same fixed minimum service APK version, no matter what the caller needs. A caller that depends on behaviour shipped in a newer service build cannot say so. It connects, and it fails later in less obvious ways. Callers should be able to require a newer minimum service version when they create the client. Requests below today's floor must be refused. Existing construction must behave exactly as it does now. Callers also need a simple way to ask whether a given installed version meets a client's requirement before they rely on it.

Right now `getMinApkVersion` returns the literal 203400000 and nothing else. The constructor takes the context, looper, client settings, the `TelemetryOptions`, and the two listeners. It passes 270 and the settings up to `ServiceClient` and then stores the options. Nothing in that path lets a caller influence the version requirement. Every instance therefore demands the same service build, and the requirement is a bare number in a method body instead of something a caller can refer to.

This is a real gap for a telemetry client. `ServiceClient` probably consults `getMinApkVersion` when it decides whether the installed service is new enough to connect. That makes this method the one lever for refusing an older service up front. A caller that knows it needs a later service build has no way to pull that lever. It connects to whatever is installed that meets 203400000 and only finds the mismatch when calls behave differently.

My plan is to make the minimum version a per-instance value. I give the floor a name, `DEFAULT_MIN_APK_VERSION`, holding the same 203400000. I add a second constructor that takes an `int minApkVersion` between the options and the listeners. The existing constructor keeps its signature and delegates to the new one with the default. `TelemetryClientBuilder` calls the six-argument constructor and the test creates the client the same way, so both keep compiling. Both also get exactly the version they get today. The new constructor holds the `super` call with 270 unchanged, stores the options as before, and stores the version in a private final field that `getMinApkVersion` returns.

I considered a mutable setter on the client instead. The version check probably happens during connection. A setter could then change the answer between when the base class reads it and when the connection completes, and the value would no longer be fixed for the life of the instance. A constructor argument matches how `options` is already captured: once, at construction, and final afterwards.

I also considered leaving `getMinApkVersion` open for a subclass to override. The class is declared final, and so is the method, so that route does not exist without loosening the class. Opening the class just to change one number is a much bigger step than passing the number in.

Validation matters because the floor is not arbitrary. The client cannot safely talk to a service older than 203400000, so a caller asking for 200000000 is a mistake rather than a preference. The new constructor throws an `IllegalArgumentException` when `minApkVersion < DEFAULT_MIN_APK_VERSION`. The message names both the requested value and the default. Equal to the default is accepted, which is exactly the old behaviour.

Java does not allow the check to run before `super`, so the base constructor runs first and the exception follows. The base constructor probably only records its arguments, so throwing afterwards leaves nothing half-connected. That still has to be checked against `ServiceClient`, but no connection is started from this file's constructor.

For the second part of the request, I add a public `isApkVersionSupported(int installedVersion)`. It returns `installedVersion >= minApkVersion`. This gives callers the same comparison the client would apply, without duplicating the number. It also avoids getting it wrong when they have passed a custom minimum. The method only answers the question and triggers nothing. The class comment gains a short paragraph explaining the floor and the per-client override, and the javadoc on `getMinApkVersion` now states that it returns the constructor value or the default.

Here are two examples. A client created through the existing constructor returns 203400000 from `getMinApkVersion` before and after the change. `isApkVersionSupported(205000000)` on it returns true. A client created with `minApkVersion` 210000000 could not exist today. Under the new code it returns 210000000 from `getMinApkVersion`, and `isApkVersionSupported(205000000)` returns false. Passing 200000000 to the new constructor throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below the default 203400000".

Some things stay out of scope. `buildExtraArgs` keeps sending only the "api" key, so the bundle the service receives does not change, and neither do the descriptor, the start action, or the feature list. The minimum version stays local to the client and is never sent to the service. The API id 270 also stays exactly where it was in the `super` call. The `options` field comment stays accurate, because buildExtraArgs is still the only place that reads the options.

Tests should pin down several things. The existing constructor yields 203400000. The new constructor returns the value it was given. A value equal to the default is accepted and one below it throws. `isApkVersionSupported` is true at exactly the minimum and false one below it, for both a default client and a raised one. The existing test that builds the client with the original arguments should keep passing untouched, which shows the delegation preserves today's behaviour.

@@ -19,28 +19,60 @@
 
 /**
  * Client for the client telemetry service
+ *
+ * <p>Every client requires at least {@link #DEFAULT_MIN_APK_VERSION} of the service. A caller that
+ * depends on a newer service build can ask for a higher minimum when constructing the client.
  */
 public final class TelemetryClientService extends ServiceClient {
+  /**
+   * The lowest APK version that any telemetry client accepts. Clients may require a newer one, but
+   * never an older one.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
   /**
    * Captured at construction. Only the api name is read, in buildExtraArgs.
    */
   public final TelemetryOptions options;
 
+  /**
+   * Minimum APK version this client requires, never below {@link #DEFAULT_MIN_APK_VERSION}.
+   */
+  private final int minApkVersion;
+
   public TelemetryClientService(Context context, Looper looper, ClientSettings clientSettings,
                                    TelemetryOptions options, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectedListener, connectionFailedListener);
+  }
+
+  /**
+   * Creates a client that requires at least the given APK version of the service.
+   *
+   * @param minApkVersion the minimum apk version, at least {@link #DEFAULT_MIN_APK_VERSION}
+   * @throws IllegalArgumentException if minApkVersion is below {@link #DEFAULT_MIN_APK_VERSION}
+   */
+  public TelemetryClientService(Context context, Looper looper, ClientSettings clientSettings,
+                                   TelemetryOptions options, int minApkVersion, ConnectedListener connectedListener,
+                                   ConnectionFailedListener connectionFailedListener) {
     super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the default "
+          + DEFAULT_MIN_APK_VERSION);
+    }
     this.options = options;
+    this.minApkVersion = minApkVersion;
   }
 
   /**
    * Gets minimum APK version
    * @see ServiceClient#getMinApkVersion
    *
-   * @return the minimum apk version for this client
+   * @return the minimum apk version for this client, as given at construction or
+   *     {@link #DEFAULT_MIN_APK_VERSION} if none was given
    */
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return minApkVersion;
   }
 
   /**
@@ -108,4 +140,14 @@
   public final boolean usesClientTelemetry() {
     return true;
   }
+
+  /**
+   * Checks an installed service version against this client's requirement
+   *
+   * @param installedVersion the apk version of the installed service
+   * @return true if installedVersion is at least the minimum apk version of this client
+   */
+  public final boolean isApkVersionSupported(int installedVersion) {
+    return installedVersion >= minApkVersion;
+  }
 }
